When one of the three maintain-shop requests throws, the user gets a toast with the raw exception text, such as a package-qualified class name, and nothing says whether the parts statistics, the maintenance summary or the vehicle list is missing. The toast should name what failed to load and give a short, readable reason, even when the exception carries no message of its own.

All three onError callbacks finish the same way: they call super.onError(e), hide the loading view, and pass e.toString() to MyToastUtil.show. The two paged ones also stop their indicators through endRefreshAndLoadMore or endLoadMore. That cleanup is fine. The weak part is the text. Throwable.toString() is a developer's representation, with the full class name first and the message after it if there is one. It also says nothing about which request broke, so the same network fault gives the same toast for any of the three lists. MaintainShopView is built around this one presenter, so all three kinds of data probably end up on one screen, where that ambiguity matters.

Take a SocketTimeoutException with the message "timeout" raised while vehicles are loading. Today the toast reads "java.net.SocketTimeoutException: timeout". With the new wording it reads "Could not load the vehicle list: timeout". If the same exception has no message, today's toast is just "java.net.SocketTimeoutException", and the new one is "Could not load the vehicle list: SocketTimeoutException". For the parts statistics or the maintenance summary only the named part differs, which is exactly the information missing now.

I want one private helper that takes the name of the data and the throwable, with each onError supplying its own name. Writing the sentence out in each callback would repeat the fallback logic three times and let the wordings drift. Mapping exception types to friendly sentences is another option, but I would have to guess which types the request layer lets through, and any type I missed would still need a generic text. Taking the exception's own message covers every type. The cost is that the class name disappears from the toast when a message exists, so a terse message reads less precisely. I accept that for text aimed at a user, and super.onError(e) still receives the whole throwable.

The edge case is the reason itself. getLocalizedMessage() can return null, and plain concatenation would then show the word "null". It can also be empty or only spaces, which would leave a dangling colon. Both cases fall back to the simple class name, so something follows the colon for every exception that is not an anonymous class. The order of calls in each callback stays as it is: indicators and the loading view are dealt with before the toast appears. The class comment says a failure path toasts the exception, which is no longer accurate enough, so its wording has to follow.

A test should fail each of the three requests with a message-bearing exception and check that the toast names the right data and carries the message without the class name. One more case with a null message and one with a blank message should pin the fallback. It is also worth asserting that the paged callbacks still end their indicators on error.

@@ -4,7 +4,7 @@
  * onListFilter both take the filter text and pass zeros in the repository's two numeric slots.
  * onListRemove searches vehicles with an empty string and a fixed 20. Each success path hands data
  * to the view, together with the total for paged lists. Each failure path either shows the server
- * error tip or toasts the exception.
+ * error tip or, for a thrown exception, toasts which data could not be loaded and why.
  */
 package app.iov.presenter;
 
@@ -51,7 +51,7 @@
                         super.onError(e);
                         mBaselovView.endRefreshAndLoadMore();
                         hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                        showLoadFailure("the parts statistics", e);
                     }
                 });
 
@@ -80,7 +80,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                        showLoadFailure("the maintenance summary", e);
                     }
                 });
     }
@@ -111,9 +111,24 @@
                         super.onError(e);
                         mBaselovView.endLoadMore();
                         hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                        showLoadFailure("the vehicle list", e);
                     }
                 });
     }
 
+    /**
+     * Toasts which data could not be loaded, followed by the reason.
+     *
+     * @param dataName what was being loaded, worded to follow "Could not load"
+     * @param e        the exception that ended the request
+     */
+    private void showLoadFailure(String dataName, Throwable e) {
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no message; the short class name is then the only hint left.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        MyToastUtil.show("Could not load " + dataName + ": " + reason);
+    }
+
 }
